The member helper saves the shop member card id, the card name and the carrier code, but offers no way to read any of them back. Screens that need the member's card or carrier have to read the preference keys themselves or fetch the member data again. Please make these saved values readable through the helper, with clear results when nothing is stored.

Today `setVipShopMemberCard` stores the card id as a long under `KEY + "shopMemberCardId"`, falling back to 0 when the card or its id is missing. `refreshVipShopMemberCard` stores the card name, and `setCarrierCode` stores the carrier code. Each value is written with `apply()`, but no getter exists for any of them. The member zone loading code calls all three setters with data from the member root, so the values are written on every load. Code that needs them later has two options: fetch the member data again, or read the raw keys. The second choice would spread the `KEY` prefix and the field names across the program. That leak is the gap I want to close.

The two string values belong with the existing string getters next to `getMemberEmail`. They should go through the private `get`, just like `getMemberEmail` does. That way a missing key, or one removed because `setCarrierCode(null)` passed null to `putString`, reads as an empty string and never as null. I considered returning the card id through `get` too and parsing it. But it is stored with `putLong`, and reading it with `getString` would throw a ClassCastException. So the id getter calls `prefs.getLong` with the same key and a default of `0L`. I put it right after `setVipShopMemberCard`, so the write and the read sit together and the key literal can be checked at a glance.

The id's zero is ambiguous by design. It comes from the `getLong` default before anything is saved, and it is also what `setVipShopMemberCard` writes for a null card or id. Both cases mean "no card", so I add a small `hasShopMemberCard` that compares against `0L`. Callers then don't have to repeat the sentinel. The class comment says each value is empty until the member data is saved. That wording doesn't fit a long, so the new getter's own comment states that it reads 0, not empty. The name getter and the card id are written by separate methods, so the name can exist without an id, or the other way round. I read each one independently and don't tie them together. No existing method, key or stored format changes. The setters keep writing exactly what they write now.

Here is an example. Suppose the member loads with a card whose id is 42 and whose name is "Gold". Today both values sit in the preferences, but nothing in the helper returns them. Afterwards, `getShopMemberCardId()` gives 42, `hasShopMemberCard()` gives true and `getShopMemberCardName()` gives "Gold". Now suppose the datum has no card. The id is stored as 0 and the name as "", so the getters give 0, false and "". A fresh install, with nothing saved, gives the same three results.

A test should save a card through `setVipShopMemberCard` and `refreshVipShopMemberCard` and read it back. It should also save a null card and check for 0 and false, and read from empty preferences. It should call `setCarrierCode(null)` after a real code and check that `getCarrierCode()` returns an empty string.

@@ -61,6 +61,16 @@
         return get("email");
     }
 
+    /** The carrier code last stored with setCarrierCode, or empty if none. */
+    public String getCarrierCode() {
+        return get("carrierCode");
+    }
+
+    /** The shop member card name last stored by refreshVipShopMemberCard, or empty if none. */
+    public String getShopMemberCardName() {
+        return get("shopMemberCardName");
+    }
+
     /** Keeps the member's type from the member data root. */
     public void saveVipMemberDataRoot(VipMemberDataRoot root) {
         // A missing datum, VIP member or type is stored as an empty string.
@@ -71,6 +81,19 @@
     public void setVipShopMemberCard(VipMemberDataRoot.VipShopMemberCard card) {
         // A missing card or id is stored as 0.
         prefs.edit().putLong(KEY + "shopMemberCardId", card == null || card.getId() == null ? 0L : card.getId()).apply();
+    }
+
+    /**
+     * The shop member card id last stored by setVipShopMemberCard. Unlike the string fields this
+     * is 0, not empty, both before anything is saved and when the member has no card.
+     */
+    public long getShopMemberCardId() {
+        return prefs.getLong(KEY + "shopMemberCardId", 0L);
+    }
+
+    /** True once a non-zero card id has been stored. */
+    public boolean hasShopMemberCard() {
+        return getShopMemberCardId() != 0L;
     }
 
     public void refreshVipShopMemberCard(VipMemberDataRoot.VipShopMemberCard card) {
